Draining the call tracker does all of its work on the thread that asks for it: every outstanding call is cancelled and every open stream closed, one after another, before the caller gets control back. With several streams open, a caller that must stay responsive waits for all of them. Callers should be able to choose where the cancelling and closing runs, while what gets stopped is still fixed at the moment they ask. Nothing may be left running if that place refuses the work. The existing no-argument drain must keep behaving as it does now.

Today drain does two different jobs in one method. Under the lock it increments generation, copies and clears weakCalls and pendingRequests, and builds an ActiveCallTracker from a copy of activeCalls. After the lock is released it loops over the copied calls and runs d() on each, then loops over the copied streams and closes each. Only then does it return the tracker.

The first job is short and has to happen right away. The second takes as long as the streams take to close, and the loops are sequential, so the costs add up. The lock is not the problem, since the slow part already runs outside it. The problem is that the slow part is tied to the calling thread. The returned ActiveCallTracker suggests that callers are meant to follow the end of the calls separately, yet they only receive it once the whole teardown is over.

I want a second entry point, drainOn, that takes a java.util.concurrent.Executor. It does the locked part on the calling thread and hands the two loops to the executor. The obvious alternative is for callers to wrap drain() itself in a background task, but that moves the snapshot as well. A call started between the request and the task actually running would then land in the sets and be stopped with the old ones. Keeping the snapshot on the caller's thread fixes the boundary at the moment of the request.

I also do not want the tracker to own a thread. It has no lifecycle method in which to shut one down, and a caller that cares about this probably has an executor already. Taking an Executor leaves that decision where it belongs and adds nothing beyond the standard library.

drain() then becomes drainOn with Runnable::run, which executes the work inline. The order is the same as now: generation, copies, tracker, calls, streams, return. MultiViewTile calls drain() without arguments and needs no change. Having one body also means that the snapshot rules cannot drift apart between the two forms.

The case that needs most care is refusal. By the time execute is called both sets have been cleared, so the local lists are the only record this class has of what must be stopped. If a shut-down executor throws RejectedExecutionException and that simply escapes, those calls keep going and those streams stay open, and a later drain would not find them. I therefore catch that exception and do the stopping on the calling thread. It may be slow there, but it is correct. An executor that silently discards tasks gives no signal at all, so the method comment has to require one that either runs the task or rejects it.

Take generation at 4, calls A and B in weakCalls, and one stream S in pendingRequests. Under the present lines drain() sets generation to 5, empties both sets, runs d() on A and B, closes S and returns. Under the new lines drain() does exactly that. With drainOn and a single background thread, generation is 5 and both sets are empty when the method returns, but S may still be open until the background thread reaches it. If a call C is added to weakCalls right after the return, it is not in the copied list and survives. If the executor has been shut down instead, A, B and S are all dealt with before drainOn returns.

The tracker has to be registered before any call can end because of the drain. It already is: listeners.add happens inside the synchronized block, and execute comes after it. So a call that finishes quickly on the executor thread still finds the tracker in listeners, and no extra ordering is needed.

The two locals are raw Iterables today, cast at each loop. Now they pass through a lambda into a helper, so I declare them as List with their element types and fill them with new ArrayList copies. The casts go away, and the copies visibly belong to the task, which may outlive the method call. They also hold the calls strongly, so a call that is only weakly reachable elsewhere cannot vanish before it is cancelled. Each local is assigned once, which is what the lambda capture requires.

One thing still has to be checked. CacheDataSource removes its stream from pendingRequests, and if that happens as part of closing, it may now run on the executor's thread. Removing an entry that is already gone is harmless, but the set is a plain HashSet, so the removal should hold the tracker's lock. It probably does, because track is synchronized.

Tests should use an executor that stores its task. After drainOn, the sets are empty and generation has moved by one, while a tracked stream is still open; running the stored task closes it. A stream tracked in between must stay open. A rejecting executor must leave the stream closed on return, with no exception reaching the caller. Finally, drain() must have closed everything by the time it returns, and one stream that throws on close must not prevent the next from closing in either form.

@@ -3,7 +3,8 @@
  * client whose builder field e wraps listener, so its calls are added to activeCalls, and track
  * registers streams in pendingRequests. drain increments generation, copies and clears weakCalls
  * and pendingRequests under the lock, and wraps a copy of activeCalls in an ActiveCallTracker. It
- * then cancels and closes everything outside the lock. cancelCall removes a finished call and
+ * then cancels and closes everything outside the lock, on the calling thread. drainOn does the
+ * same, but hands the cancelling and closing to an executor. cancelCall removes a finished call and
  * reports it to every registered ActiveCallTracker.
  */
 package app.player;
@@ -14,8 +15,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.WeakHashMap;
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 public final class CallTracker {
     /**
@@ -43,16 +47,32 @@
         }
     }
 
+    /**
+     * Stops everything on the calling thread: all calls are cancelled and all streams closed by the
+     * time this returns.
+     */
     public final ActiveCallTracker drain() {
-        Iterable calls;
-        Iterable closeables;
+        return drainOn(Runnable::run);
+    }
+
+    /**
+     * Like drain, but cancels the calls and closes the streams on the given executor. What gets
+     * stopped is settled before this returns, so calls and streams added afterwards are left alone.
+     * The streams themselves may still be open for a while after the return.
+     *
+     * The executor must either run the task or reject it with RejectedExecutionException. If it
+     * rejects the task, the work is done on the calling thread instead.
+     */
+    public final ActiveCallTracker drainOn(Executor executor) {
+        List<y4.j_2> calls;
+        List<Closeable> closeables;
         ActiveCallTracker activeCallTracker;
         synchronized (this) {
             // Every drain gives generation a new value.
             this.generation++;
-            calls = O3.o_2.G0((Iterable) this.weakCalls);
+            calls = new ArrayList<>(this.weakCalls);
             this.weakCalls.clear();
-            closeables = O3.o_2.G0(this.pendingRequests);
+            closeables = new ArrayList<>(this.pendingRequests);
             this.pendingRequests.clear();
             activeCallTracker = new ActiveCallTracker(O3.o_2.J0(this.activeCalls));
             // A tracker whose completion is already complete is not registered, so cancelCall
@@ -62,7 +82,22 @@
             }
         }
         // Cancel and close outside the lock
-        for (y4.j_2 call : (Iterable<y4.j_2>) calls) {
+        try {
+            executor.execute(() -> stopAll(calls, closeables));
+        } catch (RejectedExecutionException e) {
+            // Both sets are already cleared, so a later drain would not find these calls and
+            // streams. Stop them here rather than leave them running.
+            stopAll(calls, closeables);
+        }
+        return activeCallTracker;
+    }
+
+    /**
+     * Cancels the calls, then closes the streams. This can be slow, so it must not be called with
+     * the instance lock held.
+     */
+    private static void stopAll(List<y4.j_2> calls, List<Closeable> closeables) {
+        for (y4.j_2 call : calls) {
             try {
                 call.d();
             } catch (Throwable th) {
@@ -70,7 +105,7 @@
                 android.support.v4.media.session.b_2.I(th);
             }
         }
-        for (Closeable closeable : (Iterable<Closeable>) closeables) {
+        for (Closeable closeable : closeables) {
             try {
                 closeable.close();
             } catch (Throwable th) {
@@ -79,7 +114,6 @@
                 android.support.v4.media.session.b_2.I(th);
             }
         }
-        return activeCallTracker;
     }
 
     public final synchronized void track(CachedInputStream cachedInputStream) {
